The report cache has two fixed limits: it writes buffered records to storage once more than 50 are waiting, and it closes a packet once its serialized size goes over 8 KiB. Every other packet setting can be set through the chained setters, but these two cannot. A host that wants fewer records held in memory, or smaller upload packets on slow networks, has to change the class itself. Both limits should be settable the same chained way. Setting nothing, or passing a value that makes no sense, must keep today's 50-record and 8 KiB behaviour.

Right now `addReport` pushes onto the stack and compares `reports.size() > 50`. The first time the stack passes 50 entries, it calls `writeCacheToDb`, which drains everything into `ReportDataTable` rows and inserts them. Packet building happens in `buildRequest`. It pops records newest first and stops right after the serialized size goes over `8 * 1024`. So the record that crosses the line stays in the packet. Both numbers are literals in the method bodies. The setter list (`setAppVersion`, `setClientId`, `setRom` and the rest) covers the header fields only. A caller cannot change how much is buffered or how large a packet grows.

That is a real gap in what this class does. The pending limit decides how many records sit only in memory and are lost if the process dies before the next write. The packet limit decides how much data goes into one upload attempt. Both are tuning choices that belong to whoever builds the cache, not to the class.

I want two chained setters that match the existing ones, `setMaxPendingRecords(int)` and `setMaxPacketBytes(int)`, each returning `this`. They are backed by two new int fields. The constructor starts those fields from named constants, `DEFAULT_MAX_PENDING_RECORDS = 50` and `DEFAULT_MAX_PACKET_BYTES = 8 * 1024`, which sit next to `SEND_BATCH_COUNT`. `addReport` then compares against `maxPendingRecords`, and `buildRequest` compares against `maxPacketBytes`. With nothing set, both comparisons give the same results as today. The current caller only constructs the cache and calls `addReport`, `flush`, `loadPending`, `setAccount` and `save`, so it sees no difference.

I could have used constructor parameters instead. But the constructor takes only a `Context`, and every other option here is a chained setter, so a setter fits the file better. Another option was to expose `SEND_BATCH_COUNT` as well. That limit controls how many stored rows `loadPending` reads back, which is a different concern from buffering and packing. I leave it alone to keep this one purpose.

Bad values need a rule. A pending limit of zero or less would make every `addReport` write straight away, which is harmless but almost certainly not what the caller meant. A negative packet limit would make every packet hold exactly one record. I prefer one simple rule for both: a value below 1 restores the default. This matches how the class already falls back to defaults quietly instead of throwing. For example, `deviceId` just stays "unknown" when the lookup fails. Both setters document this rule.

Some edge cases I checked. Even a tiny packet limit cannot stall the loop in `buildRequest`. The loop adds a record before it checks the size, so every packet takes at least one record, the stack shrinks on each pass, and `drainCache` still ends. A huge packet limit just means the whole stack goes into one packet, and that already happens today whenever the stack is small. If someone lowers `maxPendingRecords` below the current stack size, the next `addReport` sees the size over the limit and writes everything, which is the right result. Raising the limit while records are buffered only delays the write. `flush` stays unconditional in either case.

Two examples. Today, pushing the 51st record makes `reports.size()` 51. Since 51 > 50, all 51 records are written. With `setMaxPendingRecords(10)`, the 11th push makes the size 11 > 10, and eleven records are drained and written. The 10th push writes nothing. For packets, the existing comment says records of about 200 bytes give roughly 40 per packet under the 8 KiB default. With `setMaxPacketBytes(2048)`, the same records give roughly a quarter of that, about ten per packet, again with one record over the line at the end. With `setMaxPacketBytes(0)`, the field goes back to 8192 and behaviour matches today.

The comments have to change with the code. The class header says the stack is drained "when the stack passes 50 records". The comment in `addReport` says "the 51st pending record" triggers the write. The `buildRequest` comment gives 8 KiB and 8192 bytes as the limit. These statements stay true only for the defaults, so I reword them around the configurable limits and mention the default values. The header's closing line about the chained setters also needs to say they now set the two limits as well as header fields.

Nothing about the wire or storage format changes. Each packet is still a serialized `ReportData` with the same header fields and a list of report items. Only the number of items per packet can now differ when a caller asks for it. Stored rows are the same `ReportDataTable` shape. Rows written under one limit read back fine under another.

A test should check the defaults first. Pushing 50 records writes nothing to storage and the 51st triggers an `insertAll`. Then, after `setMaxPendingRecords(3)`, the fourth push triggers the write. Setting it to 0 or a negative number should give the 51-record behaviour again. On the packet side, with a small `setMaxPacketBytes`, a drain of several records should produce several packets. Each packet should hold at least one record, and `uint_clientSeq` should rise by one per packet.

@@ -1,10 +1,12 @@
 /*
  * Buffers report records in memory and turns them into serialized upload packets. addReport pushes
- * onto a stack, and when the stack passes 50 records, or whenever flush runs, it is drained into
- * ReportDataTable rows that are written to storage. loadPending drains the stack the same way,
- * appends stored rows and deletes those rows from storage, so the caller then holds the only copy.
+ * onto a stack, and when the stack passes its pending limit (50 records unless setMaxPendingRecords
+ * says otherwise), or whenever flush runs, it is drained into ReportDataTable rows that are written
+ * to storage. loadPending drains the stack the same way, appends stored rows and deletes those rows
+ * from storage, so the caller then holds the only copy.
  * Packet headers take the uid from the account, so setAccount must come before the first drain;
- * the chained setters supply the other header fields.
+ * the chained setters supply the other header fields, the pending limit and the packet size limit
+ * (8 KiB unless setMaxPacketBytes says otherwise).
  */
 package com.tencent.lcs.module.report;
 
@@ -35,6 +37,8 @@
         // The packet sequence starts at 0 for each cache instance and rises by one per built
         // packet, not per record.
         sequence = 0;
+        maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+        maxPacketBytes = DEFAULT_MAX_PACKET_BYTES;
         this.context = context;
         storage = new StorageOperatorImpl(StorageCenter.getStorage());
 
@@ -71,14 +75,33 @@
     }
 
     /**
+     * Sets how many records may wait in memory before addReport writes them to storage.
+     * A value below 1 restores the default of 50.
+     */
+    public ReportCache setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords > 0 ? maxPendingRecords : DEFAULT_MAX_PENDING_RECORDS;
+        return this;
+    }
+
+    /**
+     * Sets the serialized size in bytes after which a packet takes no more records.
+     * A value below 1 restores the default of 8 KiB.
+     */
+    public ReportCache setMaxPacketBytes(int maxPacketBytes) {
+        this.maxPacketBytes = maxPacketBytes > 0 ? maxPacketBytes : DEFAULT_MAX_PACKET_BYTES;
+        return this;
+    }
+
+    /**
      * 添加新的数据上报
      * 将数据立刻放入内存堆栈中，并且等待其被写入数据库
      */
     public void addReport(ReportRecord report) {
         reports.push(report);
-        // The 51st pending record triggers an immediate write on the calling thread, so the stack
-        // holds at most 50 records between calls.
-        if (reports.size() > 50) {
+        // The record that takes the stack past maxPendingRecords (50 by default, so the 51st)
+        // triggers an immediate write on the calling thread, so the stack holds at most
+        // maxPendingRecords records between calls.
+        if (reports.size() > maxPendingRecords) {
             writeCacheToDb();
         }
     }
@@ -195,14 +218,15 @@
         reportData.string_rom.set(rom);
         reportData.string_osVersion.set(osVersion);
         reportData.string_device.set(device);
-        // Records are popped newest first and added until the serialized size exceeds 8 KiB (8192
-        // bytes). The record that crosses the limit stays in this packet, so a packet can be one
-        // record over, and the rest wait for the next pass; with records of about 200 bytes,
-        // roughly 40 fit per packet.
+        // Records are popped newest first and added until the serialized size exceeds
+        // maxPacketBytes (8 KiB, 8192 bytes, by default). The record that crosses the limit stays
+        // in this packet, so a packet can be one record over and always holds at least one record,
+        // and the rest wait for the next pass; with records of about 200 bytes and the default
+        // limit, roughly 40 fit per packet.
         while (!reports.isEmpty()) {
             ReportRecord report = reports.pop();
             reportData.list_reportItem.add(report.toReportItem());
-            if (reportData.getSerializedSize() > 8 * 1024) {
+            if (reportData.getSerializedSize() > maxPacketBytes) {
                 break;
             }
         }
@@ -219,7 +243,11 @@
     private String appVersion;
     private Stack<ReportRecord> reports;
     private int sequence;
+    private int maxPendingRecords;
+    private int maxPacketBytes;
 
 
     private final static int SEND_BATCH_COUNT = 10;
+    private final static int DEFAULT_MAX_PENDING_RECORDS = 50;
+    private final static int DEFAULT_MAX_PACKET_BYTES = 8 * 1024;
 }
